Every test in the mmblobs suite runs the effect on one host size, 100 by 80 pixels. Anything in the effect that depends on the host's width or height is therefore checked at a single size only, often against numbers written out for that size. A mistake that swaps width and height, or uses a fixed row length, would go unnoticed. The suite should be able to start the effect on a host of any chosen size. It should also repeat the size-dependent checks on other shapes: the pixel count, the row layout of drawn frames, bouncing at the lower border, and the far corner of the distance table.

Today start() builds a testhost, sets the six effect parameters on it, and always calls start(new morphmenu(), 100, 80). Every test goes through that helper, so every assertion about the host's geometry is tied to 100 by 80. The numbers show it. The pixel count is checked as 100 * 80. The brightest pixel is looked up at 40 * 100 + 50. The table test divides by 100 * 100 + 80 * 80 and by 180 * 180.

That is the gap. The file header says the suite covers frames drawn into the host's pixels, bouncing, and the two distance-table modes. All three depend on the host size. At one size, a width used where a height belongs still gives a plausible picture. The same holds for a row length fixed at 100 or a table sized from the wrong axis. The test that puts three blobs on one spot and reads index 40 * 100 + 50 would pass whether the effect's row length comes from the host or is simply 100.

What I want is an option in the harness itself: start() should accept a width and a height. The most obvious route would be to add two int parameters to the existing start(). That would touch every call in the file for no gain, because most tests do not care about the size. Instead I keep the current six-argument start() with its exact behaviour, a 100 by 80 host. It becomes a one-line call into a new eight-argument start(width, height, ...) that holds the body and passes width and height to the host's start. The existing tests keep their calls and their numbers, so none of their checks change or loosen. The class comment and the helper's javadoc say that 100 by 80 is the default and that other sizes can be asked for.

The first new case checks the pixel count across shapes. It starts the same parameters, 5 blobs at speed 7 with palette 4, on 64 by 48, 100 by 80, 160 by 40 and 120 by 90. Each time it asserts that pixelCount is width times height. I use only even sizes, and one of them is very wide and short, so a swapped pair or a fixed width would show. At 160 by 40 the expected count is 6400. If the effect took its stride from the height, or assumed 100, the product would come out differently.

The same loop also asserts 5 blobs and speed 7. Those values lie inside the range the first test shows being clamped: 12 blobs come back as 8, 1 as 2, speed 0 as 1 and speed 20 as 15. So they should pass through unchanged. The point is to pin down that the size of the host plays no part in how counts and speeds are read.

The second new case repeats the frame test on a 64 by 48 host. It runs the host's thread for 300 ms, stops it and waits 100 ms, exactly as the original test does. It then checks that everything in host.bA is one of the palette's colours. After that it places all three blobs at 20 << 4, 30 << 4, calls animate(), and expects palette index 127 at 30 * 64 + 20, which is 1940. Under a fixed row length of 100 the brightest pixel would sit at 3020 instead, which is inside a 64 by 48 buffer of 3072 entries. So the assertion at 1940 separates the two cases. I keep the blob count at 3 and speed 4, as in the original. That test already shows that setting the positions and calling animate() once leaves the brightest entry on that spot.

The third new case is about bouncing at the lower border of a smaller host. It starts one effect at 64 by 48 and one at the default size. It asserts that the small host's maxY is below the large one's. I expect maxY to follow the host height, and the lower bounce only means something if that holds.

On the small effect I then repeat both bounce steps from the existing test. Blob 0 at x = 100 with a step of -10 should end at 96 with its step turned to +10. Blob 1 at (maxY << 4) - 5 with a step of 10 should be held at maxY << 4 with its step turned to -10. The x case is independent of size. It is there so the whole bounce rule is seen to hold on the other shape, not just the edge that moves.

For the distance table I add a small helper that returns the expected entry at index 0 for a host of a given size. It uses the formula the existing table test uses, written in terms of width and height. In log mode the far corner counts as width * width + height * height. In abs mode it counts as (width + height) squared and the entry is lifted by 80.

The helper takes maxDistance, intensity and logBase from the effect under test, just as the existing test reads them from log and abs. It divides by a double, where the existing test divides by an int, since maxDistance is a double and the division is floating-point either way. At 100 by 80 it gives exactly the two values the existing test computes: the divisors are 16400 and 32400, with 80 added in abs mode. I leave the existing test as it stands rather than rewriting it around the helper, so its literal numbers keep checking the default size directly.

The new table case starts a 64 by 48 host in log mode and another in abs mode and compares blobTable[0] with the helper. At that size the corner counts as 4096 + 2304 = 6400 in log mode and as 112 * 112 = 12544 in abs mode. If the table were built from a fixed size, or from width on both axes, these would not match.

The case then puts intensity 10, logbase 10 and distance 500 into stub.params and calls host.init() again. It fetches host.effect afresh, because the existing test notes that init() makes a new effect. It checks that the given values are read and that the table's corner still matches the helper at 64 by 48. The existing test shows these parameters being read. This new check shows that the corner entry is built from them.

Edge cases I keep away from: odd sizes, because positions are carried shifted left by 4 and I do not want an unrelated rounding question in a size test; and any assumption about how long effect.pixels or host.bA are, or where maxY sits exactly relative to the height. The only claim about maxY is the ordering between a 48-high and an 80-high host.

Nothing outside the test file changes. The six-argument start() still builds the same 100 by 80 host, so every existing test runs exactly as before. The stub and host fields are still replaced on each start, by the sized helper now, and the javadoc still says so.

@@ -2,7 +2,9 @@
  * Tests the mmblobs effect inside the morphmenu host. start() fills a testhost with the effect's
  * parameters and runs the host's init(), which loads the effect and hands the host to prep_back.
  * The fields stub and host keep the last started pair, so a test can change its parameters and
- * init() again. The tests cover: how counts and speeds are taken from the parameters, palettes and
+ * init() again. start() runs a 100 by 80 host unless it is given a width and height first, so the
+ * checks that depend on the host's size can be repeated on other shapes.
+ * The tests cover: how counts and speeds are taken from the parameters, palettes and
  * their inversion, frames drawn by the host's thread into its pixels, bouncing and sine paths, and
  * the two distance-table modes.
  */
@@ -21,13 +23,22 @@
 
     /**
      * Each call replaces stub and host, so later steps of a test act on the most recent start.
+     * The host is 100 by 80 pixels.
      */
     mmblobs start(String blobs, String speed, String palette, String invert, String abstable, String sine) throws Exception
+    {
+        return start(100, 80, blobs, speed, palette, invert, abstable, sine);
+    }
+
+    /**
+     * As start above, on a host of the given width and height.
+     */
+    mmblobs start(int width, int height, String blobs, String speed, String palette, String invert, String abstable, String sine) throws Exception
     {
         stub = new testhost("http://localhost/");
         host = stub.param("effect", "mmblobs").param("blobs", blobs).param("speed", speed)
             .param("palette", palette).param("invert", invert).param("abstable", abstable).param("sine", sine)
-            .start(new morphmenu(), 100, 80);
+            .start(new morphmenu(), width, height);
         return (mmblobs) host.effect;
     }
 
@@ -54,6 +65,21 @@
         assertEquals(start("2", "3", "1", "no", "no", "no").palette[127], effect.palette[127]);
         assertEquals(3, effect.blobs.length);
         assertEquals(1, effect.speed);
+    }
+
+    @Test
+    void pixelCountFollowsTheHostsSize() throws Exception
+    {
+        // The same parameters on hosts of other shapes: pixelCount is always width times height,
+        // and the counts and speeds taken from the parameters do not depend on the size.
+        int[][] sizes = { { 64, 48 }, { 100, 80 }, { 160, 40 }, { 120, 90 } };
+        for (int[] size : sizes)
+        {
+            mmblobs effect = start(size[0], size[1], "5", "7", "4", "no", "no", "no");
+            assertEquals(size[0] * size[1], effect.pixelCount);
+            assertEquals(5, effect.blobs.length);
+            assertEquals(7, effect.speed);
+        }
     }
 
     @Test
@@ -92,6 +118,31 @@
     }
 
     @Test
+    void animatesIntoRowsAsWideAsTheHost() throws Exception
+    {
+        mmblobs effect = start(64, 48, "3", "4", "2", "no", "no", "no");
+        host.start();
+        Thread.sleep(300);
+        host.stop();
+        Thread.sleep(100);
+
+        Set<Integer> colours = new HashSet<>();
+        for (int c : effect.palette) colours.add(c);
+        Set<Integer> shown = new HashSet<>();
+        for (int c : host.bA) shown.add(c);
+        assertTrue(colours.containsAll(shown));
+
+        for (int i = 0; i < 3; i++)
+        {
+            effect.blobs[i].x = 20 << 4;
+            effect.blobs[i].y = 30 << 4;
+        }
+        effect.animate();
+        // Rows are 64 pixels long on this host, so the spot is at 30 * 64 + 20, not 30 * 100 + 20.
+        assertEquals(127, effect.pixels[30 * 64 + 20]);
+    }
+
+    @Test
     void blobsBounceOffTheBordersOrFollowSinePaths() throws Exception
     {
         mmblobs effect = start("2", "3", "1", "no", "no", "no");
@@ -118,6 +169,25 @@
     }
 
     @Test
+    void blobsBounceInsideASmallerHost() throws Exception
+    {
+        mmblobs small = start(64, 48, "2", "3", "1", "no", "no", "no");
+        mmblobs large = start("2", "3", "1", "no", "no", "no");
+        // A host 48 pixels high has its lower border above that of one 80 pixels high.
+        assertTrue(small.maxY < large.maxY);
+
+        small.blobs[0].x = 100;
+        small.blobs[0].sx = -10;
+        small.blobs[1].y = (small.maxY << 4) - 5;
+        small.blobs[1].sy = 10;
+        small.animate();
+        assertEquals(96, small.blobs[0].x);
+        assertEquals(10, small.blobs[0].sx);
+        assertEquals(small.maxY << 4, small.blobs[1].y);
+        assertEquals(-10, small.blobs[1].sy);
+    }
+
+    @Test
     void eachPaletteNumberGivesItsOwnColours() throws Exception
     {
         Set<Integer> brightest = new HashSet<>();
@@ -125,6 +195,18 @@
             brightest.add(start("2", "3", "" + p, "no", "no", "no").palette[127]);
         // Six palettes give six different brightest colours, so no two palettes share that entry.
         assertEquals(6, brightest.size());
+    }
+
+    /**
+     * The expected entry at index 0 of the distance table for a host of the given size: the far
+     * corner counts as width * width + height * height in log mode, and as (width + height)
+     * squared, lifted by 80, in abs mode.
+     */
+    int farCornerEntry(mmblobs effect, int width, int height, boolean abs)
+    {
+        double distance = abs ? (width + height) * (width + height) : width * width + height * height;
+        double value = Math.log(effect.maxDistance / distance) * effect.intensity / Math.log(effect.logBase);
+        return (int) value + (abs ? 80 : 0);
     }
 
     @Test
@@ -153,4 +235,24 @@
         assertEquals(10.0, given.logBase);
         assertEquals(500.0, given.maxDistance);
     }
+
+    @Test
+    void theDistanceTableFollowsTheHostsSize() throws Exception
+    {
+        // On 64 by 48 the far corner counts as 64 * 64 + 48 * 48 = 6400 in log mode and as
+        // 112 * 112 = 12544 in abs mode.
+        mmblobs log = start(64, 48, "2", "3", "1", "no", "no", "no");
+        mmblobs abs = start(64, 48, "2", "3", "1", "no", "yes", "no");
+        assertEquals(farCornerEntry(log, 64, 48, false), log.blobTable[0]);
+        assertEquals(farCornerEntry(abs, 64, 48, true), abs.blobTable[0]);
+
+        // Given settings are used for the table on this size as well.
+        stub.params.put("intensity", "10");
+        stub.params.put("logbase", "10");
+        stub.params.put("distance", "500");
+        host.init();
+        mmblobs given = (mmblobs) host.effect;
+        assertEquals(500.0, given.maxDistance);
+        assertEquals(farCornerEntry(given, 64, 48, true), given.blobTable[0]);
+    }
 }
